When the employee selection panel opens, a screen reader has no name to announce for it, because the code that opens the panel accepts only the data dependency. Users who cannot see the screen may not realise that a new pane has appeared or what it is for. Let the code that opens the panel optionally supply a localised title, and expose it to accessibility services as the title of the pane on Android versions that support pane titles. The title must follow a language change. Callers that supply no title must keep today's behaviour.

At present `newInstance` takes one parameter, `dependency`, and hands it to `Creator`. `Creator.createFragment` writes that dependency under `BUNDLE_KEY_MODEL` and puts nothing else into the arguments. A caller that knows what the panel is for therefore has no way to pass a name along. The panel slides in over other content, so a sighted user notices it at once, while a screen reader user depends on the platform being told that a pane with a title has appeared.

Android has a direct mechanism for this: a view can carry an accessibility pane title from API 28. The root view of this fragment is a suitable place, because it is the content of the panel and the fragment controls it. The other candidate is the container built by `ContainerMovableFragment.Builder`, but I only know the calls already made on that builder here, and I do not want to rely on a title setter that may not exist. Putting the title on the fragment's own view keeps the feature inside this class.

The title should travel the same way as the dependency, from `newInstance` through `Creator` into the arguments. `Creator` is parcelable and creates the fragment on request, so a value kept anywhere else could be lost when the fragment is recreated. I use a string resource id instead of a ready string. A string resolved by the caller would stay in the old language after a locale change, whereas an id is resolved again each time the view is created. The price is that a title computed at run time cannot be passed, which seems acceptable for the name of a selection panel.

Both `newInstance` and the `Creator` constructor get `paneTitleRes` as a last parameter with the default `NO_PANE_TITLE`, which is 0 and never a valid resource id. `EmployeesMovableViewSelector` calls `newInstance(dependency)`, and that call still compiles and means "no title". I do not choose a default text here, because that would change what existing screens announce and would need a new string resource.

I apply the title in `onViewCreated`, since the view does not exist yet in `onCreate`, where the Dagger component is created. The controller setup in `onCreate` stays as it is. The new method reads the id with `getInt` and a fallback of `NO_PANE_TITLE`, so arguments that lack the key also count as having no title. When there is no title I leave the view alone instead of writing null, so a title set in the layout, if there is one, survives.

Take `newInstance(dependency)` first. Today the arguments hold only the model. Afterwards they also hold the integer 0 under `BUNDLE_KEY_PANE_TITLE`, the condition is false, and the view is untouched. Now take a caller that wants to pass `R.string.employees`, a resource whose text is "Employees". Today that second argument does not compile. Afterwards, on API 30, the view's `accessibilityPaneTitle` becomes "Employees". On API 26 the version check fails and nothing is set, so the panel opens as it does now without an announcement.

An id that does not belong to any resource makes `getString` throw `Resources.NotFoundException` on API 28 and above. I leave that exception alone, because it points to a programming mistake that should surface during development. When exactly a screen reader speaks the title is up to the platform and the reader, so it is worth listening to the real panel once with TalkBack.

Tests should call `Creator.createFragment` with and without an id and check the integer in the arguments, including 0 for the default. A fragment test on API 28 or later should check that the root view's pane title equals the resolved string, and that it is unchanged when no id is passed. Recreating the fragment under another locale should give the title in the new language, which pins down the reason for passing an id.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorParcelable
@@ -42,6 +43,23 @@
         DaggerEmployeesListComponent.factory().create(this, dependency).employeesListController
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyPaneTitle(view)
+    }
+
+    /**
+     * Names the panel for accessibility services, so that a screen reader can announce it.
+     * The string is resolved for every new view and therefore follows a language change.
+     */
+    private fun applyPaneTitle(view: View) {
+        val paneTitleRes = requireArguments().getInt(BUNDLE_KEY_PANE_TITLE, NO_PANE_TITLE)
+        // Pane titles exist since API 28; older levels have nothing to set.
+        if (paneTitleRes != NO_PANE_TITLE && Build.VERSION.SDK_INT >= 28) {
+            view.accessibilityPaneTitle = getString(paneTitleRes)
+        }
+    }
+
     companion object {
 
         private val SHOW_HEIGHT = MovablePanelPeekHeight.Percent(1.0f)
@@ -49,10 +67,23 @@
         //Ключ аргументов Fragment'а. Используется для получения сериализованной модели данных для создания контроллера.
         private const val BUNDLE_KEY_MODEL = "BUNDLE_KEY_EMPLOYEES_LIST_FRAGMENT_MODEL"
 
-        fun newInstance(dependency: EmployeesMovableViewSelectorDependency): ContainerMovableFragment {
+        // Arguments key for the string resource id of the accessibility pane title.
+        private const val BUNDLE_KEY_PANE_TITLE = "BUNDLE_KEY_EMPLOYEES_LIST_FRAGMENT_PANE_TITLE"
+
+        // 0 is never a valid resource id, so it stands for "no title".
+        private const val NO_PANE_TITLE = 0
+
+        /**
+         * @param paneTitleRes string resource with the panel title for accessibility services.
+         * By default no title is set.
+         */
+        fun newInstance(
+            dependency: EmployeesMovableViewSelectorDependency,
+            paneTitleRes: Int = NO_PANE_TITLE
+        ): ContainerMovableFragment {
             return ContainerMovableFragment.Builder()
                 .setContentCreator(
-                    Creator(dependency)
+                    Creator(dependency, paneTitleRes)
                 )
                 .setExpandedPeekHeight(SHOW_HEIGHT)
                 .build() as ContainerMovableFragment
@@ -61,11 +92,15 @@
     }
 
     @Parcelize
-    internal class Creator(private val dependency: EmployeesMovableViewSelectorDependency) : ContentCreatorParcelable {
+    internal class Creator(
+        private val dependency: EmployeesMovableViewSelectorDependency,
+        private val paneTitleRes: Int = NO_PANE_TITLE
+    ) : ContentCreatorParcelable {
         override fun createFragment(): Fragment =
             EmployeesListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_KEY_MODEL, dependency)
+                    putInt(BUNDLE_KEY_PANE_TITLE, paneTitleRes)
                 }
             }
     }
